A list row whose title comes from a string resource cannot carry a subtitle. The only way to give one today wants the title as ready text, takes a tap listener but no screen to open, and asks for a view as well. Rows that open a screen can have no subtitle at all, and a subtitle can never be a string resource.

Let resource-titled rows, whether they run a listener or open a screen, take a subtitle as text or as a string resource, and show it. Existing rows must look and behave as they do now, and the existing no-argument subtitle getter should keep answering only with text.

The class holds a title in two forms, `title` and `titleRes`, but a subtitle in only one, the `subtitle` string. The one constructor that accepts it takes `String title, String subtitle, View.OnClickListener onClick, View view`. So a caller with a localized title has to resolve it first, and has to pass a view argument even when the plain title and subtitle row is wanted.

Rows that open a screen are worse off. Their constructor takes `int titleRes, Class<?> activityClass, Bundle extras` and leaves `subtitle` unset. The drawing code then sets the second text view to null and hides it, since visibility is `View.GONE` whenever `subtitle` is null. The row layout already has a place for the second line, so the gap lies in how the value gets in and how it is resolved, not in the layout.

I add a `subtitleRes` field next to `subtitle` and resolve it at the moment the row is drawn. Resolving earlier would need a context in the constructors, which none of them takes. The title is already fetched with `getTitle(context)` while drawing, so a matching `getSubtitle(Context)` makes both lines of the row work in the same manner: text wins, otherwise a nonzero resource id is looked up, otherwise the answer is null.

For getting the value in, I choose constructors over a setter. The class already describes each sort of row by a constructor, and it has many subclasses; one of them could well have its own subtitle setter with another return type, which a new inherited method would break at compile time. Constructors are not inherited, so they carry no such risk. The cost is four of them, because the subtitle comes in two forms and the tap has two outcomes.

Their shapes need some care because of overload resolution. A three-argument form with `int, String, View.OnClickListener` would make a call passing two nulls after the title id ambiguous with the existing `int, Class<?>, Bundle` form. Giving the listener variants a trailing `int type` makes all four take four arguments with an `int` first, while the existing four-argument constructors start with a `String`. No current call can then resolve differently, including those that pass a lambda as listener after a resource id. A caller with no special type passes 0, which is the value an unset `type` field has anyway.

Take a row that opens a settings screen, with title id 2131231545 and null extras. Today `subtitle` is null, so the second view gets null text and `View.GONE`, and there is no way to ask for anything else. With the new form and a subtitle id whose string is "Only over Wi-Fi", `subtitle` is still null but `subtitleRes` is nonzero, so `getSubtitle(context)` returns that string and the view becomes `View.VISIBLE`. If the same row is given the text "3 devices" instead, that text is returned without any resource lookup.

Rows made the old way go through the same path and end up where they do now. With text "Live" in `subtitle`, the new method returns "Live" and the line is visible. With neither form set, it returns null and the line is hidden. An id of 0 counts as no subtitle, and a null text does too. An empty string still gives a visible, empty second line, because the check is for null only, and I leave that alone. A recycled row stays correct as well, since text and visibility are both set on every draw.

The no-argument `getSubtitle()` stays and keeps returning the text field. It has no context, so for a resource subtitle it can only answer null, and I say so in its comment. At least `MessageRow` defines a method with that same signature, so I do not route the drawing through it: today the row draws the field itself, and calling an overridable getter there could change what such a subclass displays. Code that reads `getSubtitle()` directly will not see resource subtitles, and any such reader should be checked before its rows move to the new form.

Subclasses that draw themselves, as `ManagePlaylistListItem` does with its own `getView`, gain nothing automatically, though they can call the new getter. The class comment also needs a small change, because it mentions text or string resource only for the title.

A test should draw a row for each of the four new constructors and check the text and visibility of the second line. It should also reuse a row that had a resource subtitle for an item without one and expect the line to be hidden, and check that `getSubtitle()` is null while `getSubtitle(context)` gives the string for a resource subtitle. One case with a subtitle id of 0 completes it.

@@ -12,14 +12,16 @@
 
 /**
  * One row of a list screen's ListView (ContentAdapterBase): a title (text or string resource),
- * an optional subtitle, or a ready view; a tap runs its click listener or starts its screen, and
- * reports its reporting event first when it has one. Subclasses show more by overriding getView.
+ * an optional subtitle (text or string resource), or a ready view; a tap runs its click listener
+ * or starts its screen, and reports its reporting event first when it has one. Subclasses show
+ * more by overriding getView.
  */
 public class ClickableListItem {
 
     private String title;
     private int titleRes;
     private String subtitle;
+    private int subtitleRes;
     private View view;
     private View.OnClickListener onClick;
     private Class<?> activityClass;
@@ -65,11 +67,43 @@
         this.extras = extras;
     }
 
+    /** A row with a subtitle that opens the given screen, with the extras when there are any. */
+    public ClickableListItem(int titleRes, String subtitle, Class<?> activityClass, Bundle extras) {
+        this.titleRes = titleRes;
+        this.subtitle = subtitle;
+        this.activityClass = activityClass;
+        this.extras = extras;
+    }
+
+    /** As above, with the subtitle as a string resource; 0 for none. */
+    public ClickableListItem(int titleRes, int subtitleRes, Class<?> activityClass, Bundle extras) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.activityClass = activityClass;
+        this.extras = extras;
+    }
+
     public ClickableListItem(String title, View.OnClickListener onClick, View view, boolean selected) {
         this.title = title;
         this.onClick = onClick;
         this.view = view;
         this.selected = selected;
+    }
+
+    /** A row with a subtitle that runs the given listener. */
+    public ClickableListItem(int titleRes, String subtitle, View.OnClickListener onClick, int type) {
+        this.titleRes = titleRes;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.type = type;
+    }
+
+    /** As above, with the subtitle as a string resource; 0 for none. */
+    public ClickableListItem(int titleRes, int subtitleRes, View.OnClickListener onClick, int type) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.onClick = onClick;
+        this.type = type;
     }
 
     public ClickableListItem(String title, String subtitle, View.OnClickListener onClick, View view) {
@@ -99,6 +133,15 @@
         return title;
     }
 
+    /** The subtitle to show, from its text or its string resource; null when there is none. */
+    public String getSubtitle(Context context) {
+        if (subtitle == null && subtitleRes != 0 && context != null) {
+            return context.getString(subtitleRes);
+        }
+        return subtitle;
+    }
+
+    /** The subtitle given as text; null when there is none or it is a string resource. */
     public String getSubtitle() {
         return subtitle;
     }
@@ -145,8 +188,9 @@
         }
         ((TextView) row.getChildAt(0)).setText(getTitle(context));
         TextView subtitleView = (TextView) row.getChildAt(1);
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        String subtitleText = getSubtitle(context);
+        subtitleView.setText(subtitleText);
+        subtitleView.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
         return row;
     }
 
